The service-time picker tests only ever open the screen with a start, or with nothing. The one case that arrives with both a start and an end builds its own intent by hand and skips the title. Nothing checks what happens to an end that was already chosen when a later end pick is refused. A refused pick should leave the earlier end on screen and in the saved result. Without a test, a regression that quietly drops a valid end while editing an order's times again would go unnoticed. The tests need an easy way to open the screen with an end already set, plus cases that pin this behaviour down.

Today the `open` helper takes only a start. It always puts `extra_start` and `extra_title` on the intent and builds the activity through Robolectric. The only test that needs an end, `aNewStartClearsAnEndThatNoLongerFollowsIt`, therefore builds its own intent with `extra_start` and `extra_end`. That intent has no title, so this test opens the screen in a slightly different state from every other test. The result is also read in three places by hand: a click on `R.id.btn_right`, then `shadowOf(...).getResultIntent()`. Only the first test also checks `getResultCode()`.

The gap is in behaviour rather than plumbing. The class comment says the result "shows which end was kept", but every refused end pick in the current tests starts from a screen that has no end. The yesterday case in the first test opens with `open(dayFromNow(-1, 10))`. The same-day toast appears, and the saved `extra_end` is null, which is trivially true because there was never an end. No test covers the realistic editing case. There, a user reopens an order whose times are yesterday 10:00 to 11:00, tries an end of now, and gets refused. The end they had should survive. A regression that clears the end before validating the new pick, or that stores the rejected pick, would pass every test here.

So I want `open` to be able to take an end, and I want a test that starts from a valid start and end. That test should try a pick the screen must refuse, then check the screen still shows and returns the end it was given.

For the helper, the smallest change that keeps every current call working is a second `open(Date start, Date end)`. `open(Date start)` then simply delegates with a null end. The two-argument version puts `extra_end` on the intent only when the end is non-null. That keeps `open(start)` building exactly the intent it builds today, with `extra_start` and `extra_title` and no `extra_end` key at all. That matters because the activity may probably distinguish a missing extra from one explicitly set to null. I prefer this to changing the one-argument signature, which is called four times in the first test. I also prefer it to a builder, which would be heavy for two dates.

With that helper in place, `aNewStartClearsAnEndThatNoLongerFollowsIt` can drop its hand-built intent and call `open(dayFromNow(-1, 10), dayFromNow(-1, 11))`. The one visible difference is that the screen now also gets `extra_title` of "服务时间". The title plays no part in what that test asserts, and every other test already opens the screen with it. The test's own comment, "Starts with yesterday 10:00 to 11:00", still holds.

Reading the result also deserves a small helper, which I'll call `save`. It presses `R.id.btn_right`, asserts `Activity.RESULT_OK`, and returns the result intent. Folding the result-code check into the helper means every test that saves through it checks the code. That sharpens `aNewStartClearsAnEndThatNoLongerFollowsIt`, which today reads the intent without looking at the code. I leave the existing first test's inline save code as it is. It already asserts the code where it matters, and rewriting it adds nothing.

The new test, `aRejectedEndKeepsTheEndAlreadyChosen`, covers both refusal paths the screen has. First it opens with start `dayFromNow(-1, 10)` and end `dayFromNow(-1, 11)`. An end of "now" is later than yesterday 10:00 but on another day, so `pickEndNow` must return "开始时间和结束时间必须在同一天". Second it opens with start `dayFromNow(1, 10)` and end `dayFromNow(1, 11)`. Now is earlier than tomorrow 10:00, so the pick must return "不能选择比开始时间更早的时间". These are exactly the two toasts the first test already expects for the same starts, so the toast assertions rest on behaviour that is already pinned.

After each refused pick I check what was kept. In the yesterday case I capture the text of `R.id.end_time` right after opening and assert it is not empty. That shows the given end is really displayed, consistent with the other test expecting "" only after a clear. After the refused pick the text must be unchanged. Then `save` must return `extra_start` equal to the start passed in and `extra_end` equal to the end passed in. In the tomorrow case I only assert the saved end, which is enough to show the second refusal path also keeps it.

A worked example makes the difference concrete. Suppose the test runs at 14:25:37 on some day D. The yesterday screen gets start D−1 10:00:37 and end D−1 11:00:37, since `dayFromNow` keeps the call's seconds and milliseconds. `pickEndNow` offers D 14:25:37. That time is on another day, so the toast is the same-day one and the end should stay D−1 11:00:37. Under the present tests this scenario simply is not exercised. Under the new test, saving must hand back that exact `Date`. For tomorrow, the start is D+1 10:00:xx and the offered end is D 14:25:37, which is earlier, so the saved end must still be D+1 11:00:xx.

The seconds carried by `dayFromNow` are the main edge case. I compare the saved dates with `assertEquals` against the very objects I passed in, not against fresh `dayFromNow` calls, so no clock drift between calls can break the test. This does assume the activity hands back the dates it received without trimming their seconds. The first test's reliance on `extra_end` round-tripping as a `Date` makes that likely, though it still has to be checked against the activity. Another edge is a run just before midnight. The yesterday and tomorrow starts stay on different days from now, so neither refusal depends on the hour of the run.

The checks need `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so I add that static import next to the others. The class comment's sentence "open passes the start as an extra" becomes false once `open` can carry an end, so I update it to say that an end can optionally be passed too. Nothing else in the header changes.

Nothing existing is loosened. The first test is untouched. The second keeps both of its assertions, the null `extra_end` and the empty `R.id.end_time` text, and gains a result-code check through `save`. The new test adds coverage for an end surviving a refused pick in both directions, which is the case the class comment hints at but never actually checks.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the service-time picker's rules. An end needs a start first, may not be
  * earlier than the start, and must fall on the start's day; picking a new start drops an end that
- * no longer follows it. open passes the start as an extra, and pickEndNow presses the end field
- * and confirms the time the picker offers. The result read from the activity shows which end was
- * kept.
+ * no longer follows it. open passes the start, and optionally an end already chosen, as extras, and
+ * pickEndNow presses the end field and confirms the time the picker offers. The result read from
+ * the activity shows which end was kept, including when a refused pick must leave the given end.
  */
 package com.quadanix.mobileservice.ui.activity.service;
 
 import static com.quadanix.mobileservice.ui.activity.service.OrderScreens.confirmPicker;
 import static com.quadanix.mobileservice.ui.activity.service.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,19 @@
      * A null start opens the screen with no start chosen.
      */
     private static SelectDateActivity open(Date start) {
+        return open(start, null);
+    }
+
+    /**
+     * Opens the screen with a start and an end already chosen, as when an order's times are edited
+     * again. A null end leaves extra_end off the intent, so the screen opens with no end chosen.
+     */
+    private static SelectDateActivity open(Date start, Date end) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
                 .putExtra("extra_start", start).putExtra("extra_title", "服务时间");
+        if (end != null) {
+            intent.putExtra("extra_end", end);
+        }
         return Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
     }
 
@@ -67,6 +79,13 @@
             confirmPicker();
         }
         return TestServer.toast();
+    }
+
+    /** Presses save, checks the screen answered RESULT_OK and returns the result intent. */
+    private static Intent save(SelectDateActivity dates) {
+        dates.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        return shadowOf(dates).getResultIntent();
     }
 
     @Test
@@ -104,15 +123,35 @@
     public void aNewStartClearsAnEndThatNoLongerFollowsIt() {
         // Starts with yesterday 10:00 to 11:00. Confirming a newly picked start must leave no end,
         // both in the result and in the end field's text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDateActivity.class)
-                .putExtra("extra_start", dayFromNow(-1, 10)).putExtra("extra_end", dayFromNow(-1, 11));
-        SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, intent).setup().get();
+        SelectDateActivity dates = open(dayFromNow(-1, 10), dayFromNow(-1, 11));
 
         dates.findViewById(R.id.start_time_layout).performClick();
         confirmPicker();
-        dates.findViewById(R.id.btn_right).performClick();
 
-        assertNull(shadowOf(dates).getResultIntent().getSerializableExtra("extra_end"));
+        assertNull(save(dates).getSerializableExtra("extra_end"));
         assertEquals("", text(dates, R.id.end_time));
     }
+
+    @Test
+    public void aRejectedEndKeepsTheEndAlreadyChosen() {
+        // Yesterday 10:00 to 11:00: an end of now is on another day, so the pick is refused and the
+        // end passed in must still be shown and saved.
+        Date start = dayFromNow(-1, 10);
+        Date end = dayFromNow(-1, 11);
+        SelectDateActivity yesterday = open(start, end);
+        String shownEnd = text(yesterday, R.id.end_time);
+        assertNotEquals("", shownEnd);
+        assertEquals("开始时间和结束时间必须在同一天", pickEndNow(yesterday));
+        assertEquals(shownEnd, text(yesterday, R.id.end_time));
+        Intent result = save(yesterday);
+        assertEquals(start, result.getSerializableExtra("extra_start"));
+        assertEquals(end, result.getSerializableExtra("extra_end"));
+
+        // Tomorrow 10:00 to 11:00: an end of now is earlier than the start, so the pick is refused
+        // and again the given end is the one saved.
+        Date laterEnd = dayFromNow(1, 11);
+        SelectDateActivity tomorrow = open(dayFromNow(1, 10), laterEnd);
+        assertEquals("不能选择比开始时间更早的时间", pickEndNow(tomorrow));
+        assertEquals(laterEnd, save(tomorrow).getSerializableExtra("extra_end"));
+    }
 }
